Loading the account is harder to follow than it should be. The coroutine starts on the io dispatcher, and the success and error outcomes each pass through their own small function whose only job is to return to the main thread. Make the load read as one sequence, with the background work clearly confined to fetching the user. Observers must still receive the same results on the main thread.

`getAccount` launches on `coroutinesDispatchers.io`, calls `getOrFetchUser`, and then branches to `getAccountSuccess` or `getAccountError`. Both helpers do the same thing: they enter `withContext(coroutinesDispatchers.main)` and forward their one argument to `emitGetAccountState`. The cause is the choice of starting dispatcher. Only the fetch belongs on io, but because the whole coroutine runs there, each outcome needs its own hop back to main. A reader has to go through three functions to learn that one value is published, and a new outcome that forgot the hop would set LiveData from the wrong thread.

I turn this around: the coroutine launches on `coroutinesDispatchers.main`, and only `getOrFetchUser` is wrapped in `withContext(coroutinesDispatchers.io)`. When that call returns, execution is back on main, so both branches can call `emitGetAccountState` directly and the two helpers have no purpose left. I considered keeping the io launch and putting the whole `when` inside a single `withContext` on main. That also removes the duplicate hop, but it still starts the coroutine on the dispatcher that does not own the result. A plain `viewModelScope.launch` would also start on the main thread, but it would bypass the injected main dispatcher, which tests probably replace, so I name the dispatcher explicitly.

Take a successful result whose data is null. Today `getAccountSuccess(null)` switches to main and calls `emitGetAccountState(null)`; afterwards the branch calls `emitGetAccountState(user = null)` while already on main. For an error carrying an `IOException`, today `getAccountError` switches to main and passes the exception as `showError`; afterwards the branch passes that same exception as `showError` itself. In both cases the emitter gets the same arguments on the same dispatcher. The fragment that uses this view model needs no change, because the signature of `getAccount` stays as it is.

One difference is in scheduling: the fetch now starts only after the main dispatcher has run the start of the coroutine, so a busy main thread can delay it slightly. I accept that for a load whose result has to wait for main anyway. Cancellation still works as it should: if the scope is cancelled during the fetch, `withContext` throws on return and nothing is published. Since `emitGetAccountState` now relies on its caller for the right thread, its comment should say so, and the file header should describe the new order of dispatchers.

A test should use distinct io and main dispatchers and check that `getOrFetchUser` runs on the first and that the model is published on the second. It should cover a success with a user, a success with null, and an error, and confirm that each load publishes exactly one model.

@@ -1,8 +1,8 @@
 /*
  * Backs an account-editing screen by exposing the configuration rules, the current user and the
- * edit results as LiveData, and by running the verification and update use cases. Loading calls
- * getOrFetchUser on the io dispatcher and switches to main before publishing, since
- * LiveData.setValue must run on the main thread. Editing is a chain: a progress state is emitted,
+ * edit results as LiveData, and by running the verification and update use cases. Loading runs on
+ * the main dispatcher, since LiveData.setValue must run on the main thread, and moves to the io
+ * dispatcher only for getOrFetchUser. Editing is a chain: a progress state is emitted,
  * the fields are checked locally by EditAccountExceptionHandler, then the CPF or DNI is verified
  * remotely and, only on success, sent to EditAccountUseCase. The lazily loaded account rules
  * decide whether the CPF or the DNI is used.
@@ -87,29 +87,20 @@
      * an error carries only the exception.
      */
     fun getAccount() {
-        viewModelScope.launch(coroutinesDispatchers.io) {
-            when (val getAccountResult = getUserUseCase.getOrFetchUser()) {
-                is Result.Success -> getAccountSuccess(getAccountResult.data)
-                is Result.Error -> getAccountError(getAccountResult.exception)
-            }
-        }
-    }
-
-    private suspend fun getAccountSuccess(user: User?) {
-        withContext(coroutinesDispatchers.main) {
-            emitGetAccountState(user)
-        }
-    }
-
-    private suspend fun getAccountError(exception: Exception?) {
-        withContext(coroutinesDispatchers.main) {
-            emitGetAccountState(showError = exception)
-        }
-    }
-
-    /**
-     * Each emission replaces the previous model, so a success model has no error and an error
-     * model has no user.
+        viewModelScope.launch(coroutinesDispatchers.main) {
+            val getAccountResult = withContext(coroutinesDispatchers.io) {
+                getUserUseCase.getOrFetchUser()
+            }
+            when (getAccountResult) {
+                is Result.Success -> emitGetAccountState(user = getAccountResult.data)
+                is Result.Error -> emitGetAccountState(showError = getAccountResult.exception)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Each emission replaces the previous model, so a success
+     * model has no error and an error model has no user.
      */
     private fun emitGetAccountState(
         user: User? = null,
